Every baggage row in the baggage list gets its own view type, because the adapter uses each passenger's id as the type. Rows with different ids therefore never reuse each other's views, and scrolling a long list keeps inflating fresh baggage layouts. All baggage rows should share one view type and recycle freely. Header rows should still be recognised by id -1 and look exactly as they do now.

Today getItemViewType returns paxList.get(position).getId() as it is. onCreateViewHolder inflates the header layout only when that value is -1 and the baggage layout for anything else. onBindViewHolder compares getItemViewType(position) with -1 again to decide which holder to cast to. The layout choice is right, but the view type carries far more detail than it needs. RecyclerView keeps a separate recycled pool for each view type, so a row for id 5 can never take a holder released by a row for id 7. With many distinct ids, almost every baggage row that scrolls into view is inflated fresh, even though all baggage rows use the same layout and the same VH.

The fix is to decouple "which layout" from "which passenger". I add two private view type constants, one for headers and one for baggage, and a constant for the id that marks a header. getItemViewType maps id -1 to the header type and every other id to the baggage type. I considered keeping -1 as the header view type and returning a fixed value for the rest, because that would leave the literal checks untouched. But then the header id and the header view type would be the same magic number by accident, and the next reader would have to guess which one each -1 means. Naming both keeps the -1 check in exactly one place, getItemViewType.

onCreateViewHolder and onBindViewHolder keep their shape and only compare against the header type constant instead of -1. Because onBindViewHolder still goes through getItemViewType, the cast always matches the holder that onCreateViewHolder built for that type. The comment in onCreateViewHolder and the one above getItemViewType both describe the old behaviour, so they need rewriting. Nothing about the displayed text changes. VH still shows text, " - " and the grouped amount, and HeaderVH still shows only the text. The single caller that builds the adapter from a list keeps compiling and behaves the same.

Edge cases: a passenger with id 0 used to get view type 0. Under the new scheme the header type is 0, but the type is now derived from the id, so id 0 still maps to the baggage type and gets the baggage layout. Only an id of exactly -1 yields a header. A list made only of headers or only of baggage rows now uses a single view type.

As an example, take ids -1, 5, 7, 5. At present the view types are -1, 5, 7, 5: three pools, and the rows for 5 and 7 cannot share holders. Afterwards they are 0, 1, 1, 1: two pools, with all three baggage rows drawing from one. A test should check that getItemViewType returns the same value for any two non-header ids, including 0. It should check that id -1 returns a different value. It should also check that binding a mixed list still produces a HeaderVH for the -1 entry and a VH for the others.

@@ -22,6 +22,12 @@
 
 public class PaxBaggageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // A Pax with this id is shown as a section header rather than a baggage row.
+    private static final int HEADER_ID = -1;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_BAGGAGE = 1;
+
     private List<Pax> paxList;
 
     public PaxBaggageAdapter(List<Pax> paxList) {
@@ -30,8 +36,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // view type -1 marks a header row
-        if(viewType != -1) {
+        // TYPE_HEADER marks a header row; every other row shares the baggage layout
+        if(viewType != TYPE_HEADER) {
             return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_pax_baggage, parent, false));
         }
         else{
@@ -44,7 +50,7 @@
 
         Pax pax = paxList.get(position);
 
-        if(getItemViewType( position ) != -1)
+        if(getItemViewType( position ) != TYPE_HEADER)
             ((VH) holder).bind(pax);
         else
             ((HeaderVH) holder).bind(pax);
@@ -57,9 +63,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the raw id makes every distinct id its own view type, so baggage rows with
-        // different ids are pooled and recycled separately.
-        return paxList.get(position).getId();
+        // Only the header id gets its own view type; all baggage rows share one type so their
+        // holders are pooled and recycled together regardless of id.
+        if(paxList.get(position).getId() == HEADER_ID)
+            return TYPE_HEADER;
+        else
+            return TYPE_BAGGAGE;
     }
 
     class VH extends RecyclerView.ViewHolder{
